When a reservation is priced per player but carries no place entries, its summary row still takes the per-place layout. It then reads count, name and line total from an empty placeholder, so the row shows a meaningless breakdown and a zero total instead of the reservation itself. In that case the row should fall back to the reservation's name, or the default field label, and its price. Reservations that do have places should look exactly as they do now.

In onBindViewHolder a fresh Places object is created as a placeholder, and it is replaced only when the reservation's places list is non-null and non-empty. The showPlaces flag alone then picks the layout. When showPlaces is true and there are no places, the per-place branch builds its text from that placeholder: place.getNbPlace(), place.getPlaceName() and place.getPrice() * place.getNbPlace(). The price shown after the slash is still the reservation's priceCents, because reservationPrice keeps its starting value. The count, the name and the line total come from an object nobody filled in. Its fields are probably left at their defaults, so a reservation with no places would read something like "0x null / 20,00 €" with a total of zero. The activity passes reservation.isPricePerPlayer as the flag, so this happens for every per-player reservation whose places list is missing or empty.

I want the layout to depend on the flag and on whether there is anything to break down. The non-showPlaces branch already does the right thing for a single whole-reservation row: it uses the reservation name, or "1 " plus the field string, with reservationPrice. So the fix routes the no-places case into that branch instead of writing a third layout. The same non-null and non-empty test appears in onBindViewHolder and in getItemCount, and now it also decides the layout. I move it into one private helper, hasPlaces(), so the row count, the place lookup and the layout choice cannot drift apart. One alternative is to fill the placeholder with a count of one and the reservation name. That would fake data in a model object and still print an "x" prefix that means nothing for a single row.

Nothing changes when places exist. The position still indexes the places list. Non-positive prices still clamp to 0 for the unit price. The line total still uses the unclamped place price, so that comment stays true. I reword the placeholder comment, because with this change the placeholder is never read when there are no places. When showPlaces is false, behaviour is the same in both cases, because that branch never used the placeholder. getItemCount still returns the places size or 1. No constructor or public name changes, so the activity's three-argument call keeps working.

Take a reservation with showPlaces true, places null, priceCents 2000, centre currency "EUR" and name "Padel 1h". Today the summary is built from the placeholder, as above, and the price text is formatPrice of the placeholder's price times its count. With the change the summary is "Padel 1h" and the price text is Utils.formatPrice(2000, "EUR"). If the name is null, the summary is "1 " followed by the field string. Now take a reservation with one place of price 1500 and nbPlace 2. It still shows "2x <name> / " with formatPrice(1500, "EUR"), and a total of formatPrice(3000, "EUR"), exactly as before.

A test should bind one row with showPlaces true and places null, and also with an empty list. It should assert that the summary equals the reservation name, or the fallback label, and that the price equals the formatted priceCents. A second case should confirm that a reservation with places keeps the per-place text and total.

@@ -44,8 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParticipantViewHolder holder, int position) {
-        // Empty placeholder that stays in use when the reservation has no places.
+        // Empty placeholder; it is only read by the per-place breakdown, which requires places.
         Places place = new Places();
+        boolean hasPlaces = this.hasPlaces();
         // Starts from the reservation's total in cents; it is replaced by the place price when
         // places exist.
         int reservationPrice = this.reservation.getPriceCents();
@@ -53,7 +54,7 @@
         if (this.reservation.getCenter() != null && this.reservation.getCenter().getCurrency() != null) {
             reservationCurrency = this.reservation.getCenter().getCurrency();
         }
-        if (this.reservation.getPlaces() != null && !this.reservation.getPlaces().isEmpty()) {
+        if (hasPlaces) {
             // Position indexes the places list, which matches getItemCount returning its size in
             // this case.
             place = this.reservation.getPlaces().get(position);
@@ -64,7 +65,9 @@
                 reservationPrice = 0;
             }
         }
-        if (this.showPlaces) {
+        // The per-place breakdown needs at least one place; otherwise the reservation itself is
+        // shown, even when showPlaces is set.
+        if (this.showPlaces && hasPlaces) {
             holder.summaryText.setText(place.getNbPlace() + "x " + place.getPlaceName() + " / " + Utils.formatPrice(reservationPrice, reservationCurrency));
             // The line total uses the unclamped place price: a price of 1500 with 2 places passes
             // 3000 to formatPrice.
@@ -84,10 +87,17 @@
     @Override
     public int getItemCount() {
         // Without places, one row stands for the whole reservation.
-        if (this.reservation.getPlaces() != null && !this.reservation.getPlaces().isEmpty()) {
+        if (this.hasPlaces()) {
             return this.reservation.getPlaces().size();
         }
         return 1;
+    }
+
+    /**
+     * Whether the reservation carries at least one place entry to break down.
+     */
+    private boolean hasPlaces() {
+        return this.reservation.getPlaces() != null && !this.reservation.getPlaces().isEmpty();
     }
 
     public class ParticipantViewHolder extends RecyclerView.ViewHolder {
